The unlock transition on a locked detail item cannot be stopped or protected once it starts. If the item is unbound while the 400 ms fade runs, the change-feed event still fires at the end for an item that is no longer shown. A second tutorial event during the fade starts another transition, which can send the event twice. After a finished fade the overlay stays visible at zero opacity and keeps swallowing taps. Only one unlock should run at a time, unbinding should cancel it silently, and a completed unlock should leave the overlay hidden.

Today the presenter handles a TutorialWrapper event by asking the current feedInfo for an unlock target. When findUnlockFeed returns a feed, it builds a local AnimatorSet of four 400 ms linear animators: container alpha from 1 to 0, icon scale X and Y from 1 to 3, and icon alpha from 1 to 0. The listener's onAnimationEnd pushes BehaviorEvent.CHANG_FEED_PLAY tagged with the target into behaviorEvents. The set is started and then forgotten. No field refers to it, and onAnimationCancel does nothing.

That causes three gaps, and all of them belong to this presenter's one job of moving from locked to unlocked. First, onUnbind calls clearPending, which clears the handler and the disposable but cannot touch an animator it never stored. An unbind 200 ms into the fade lets the animation run on, and 200 ms later onAnimationEnd pushes CHANG_FEED_PLAY for an item that is gone. Second, nothing stops a second start. If two TutorialWrapper events that both resolve to a target arrive within 400 ms, two sets animate the same views and two CHANG_FEED_PLAY events go out. Third, the finished state leaves mLockContainer VISIBLE at alpha 0 with the do-nothing click listener that onBind set for the locked case. The overlay is invisible but still takes every tap meant for the content below it.

I want one field, unlockAnimator, that holds the set while it runs and is null otherwise. It serves both as the handle for cancelling and as the marker that a transition is under way. When a target is found and unlockAnimator is not null, the handler returns early. The transition already running keeps the target it started with, and the repeat is ignored instead of restarting the fade from alpha 1. I put the check after findUnlockFeed so that events that unlock nothing still fall through exactly as before. The set is stored just before ani.start().

For cancelling I add a small cancelUnlockAnimation method and call it from onUnbind ahead of clearPending. The method copies the field, nulls it, then calls cancel. I deliberately leave clearPending alone. The empty-tip callback's hideTips also calls clearPending, and hiding tips has nothing to do with the lock transition. Cancelling the unlock from there would probably drop an unlock the user just earned whenever the tip state changes. Tying the cancel to unbinding matches the lifetime of the views the animators target.

The listener needs care. On Android, cancelling an Animator calls onAnimationCancel and then still calls onAnimationEnd, so nulling the field alone would not stop the event. The anonymous listener therefore gets a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set, without pushing CHANG_FEED_PLAY or touching the views. onAnimationEnd also clears unlockAnimator, but only when the field still refers to this set. That comparison matters little today, because the early return prevents overlap, but it keeps an end callback from wiping a field that later code could have reassigned.

On a normal finish onAnimationEnd now sets mLockContainer to GONE before pushing the event. Everything else the fade leaves behind is already handled by onBind. When the view is reused for a locked feed, onBind resets the container's visibility, container alpha, icon alpha and icon scale. GONE therefore needs no extra undo, and the same reset covers a view whose fade was cancelled halfway. I considered clearing the click listener instead of hiding the container. GONE is simpler, removes the invisible layer from hit testing entirely, and matches what onBind already does for an unlocked feed.

Take two examples. Under the present lines, with a locked feed and one event that resolves to feed B: after 400 ms the container sits at alpha 0 and is still VISIBLE, and one CHANG_FEED_PLAY(B) is sent. With two such events 100 ms apart: two sets run, and CHANG_FEED_PLAY(B) is sent at 400 ms and again at 500 ms. Under the new lines, the first case ends with the container GONE and one event, and the second case ignores the later event and still sends one event at 400 ms. An unbind at 200 ms now cancels the set, onAnimationEnd sees cancelled and returns, and no event is sent.

The existing `if (targetFeed != null)` guard inside onAnimationEnd stays. It is redundant because the block only runs for a non-null target, but keeping it changes nothing. The file header comment describes the end of the animation, so I extend it to say that the overlay is hidden, that only one unlock runs at a time, and that unbinding cancels without the event. I also reword the onUnbind comment so it mentions the transition as well as the handler work and the disposable. The binder, the view binding and the fragment that adds the presenter use only the class and its bound views, so no caller needs to change.

A test should pin down five cases. A single resolving event leaves mLockContainer GONE and emits one CHANG_FEED_PLAY with the target as tag. Two resolving events inside the window emit exactly one event. Calling unbind mid-animation emits nothing. An event whose findUnlockFeed returns null still leaves the overlay as it was. Rebinding a locked feed after a finished unlock shows the container again at full alpha.

@@ -3,8 +3,9 @@
  * tutorial event names a feed to unlock. onBind adds the empty-tip callback to the shared
  * callbacks set, registers with EventBus and sets up the overlay. onUnbind removes the callback,
  * clears pending work and unregisters. On a TutorialWrapper event the current feed picks the
- * unlock target, a 400 ms animation fades the overlay, and at its end a CHANG_FEED_PLAY event
- * carrying that target is pushed into behaviorEvents.
+ * unlock target, a 400 ms animation fades the overlay, and at its end the overlay is hidden and a
+ * CHANG_FEED_PLAY event carrying that target is pushed into behaviorEvents. Only one unlock runs
+ * at a time, and unbinding cancels a running one without pushing the event.
  */
 package com.kuaishou.athena.business.detail.presenter;
 
@@ -81,6 +82,12 @@
      * Nulled after disposal in clearPending, so a later clearPending call skips it.
      */
     private Disposable disposable;
+
+    /**
+     * The unlock transition while it runs, null otherwise. Held so that a second tutorial event
+     * does not start another one and so that unbinding can stop it.
+     */
+    private AnimatorSet unlockAnimator;
 
     /**
      * May be null, in which case bind and unbind skip adding or removing the callback.
@@ -145,8 +152,9 @@
         super.onUnbind();
         if (callbacks != null)
             callbacks.remove(detailCallback);
-        // Drops pending handler work and the disposable before unregistering, so nothing queued
-        // runs against an unbound presenter.
+        // Stops a running unlock transition, then drops pending handler work and the disposable
+        // before unregistering, so nothing queued runs against an unbound presenter.
+        cancelUnlockAnimation();
         clearPending();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -163,6 +171,18 @@
     }
 
     /**
+     * Cancelling suppresses the CHANG_FEED_PLAY event of the running transition. The overlay is
+     * left as the cancel finds it, since onBind resets it for the next locked feed.
+     */
+    private void cancelUnlockAnimation() {
+        if (unlockAnimator != null) {
+            AnimatorSet running = unlockAnimator;
+            unlockAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Delivered on the main thread, which the view animators below need.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,6 +198,11 @@
                 // overlay is left as it is.
                 final FeedInfo targetFeed = feedInfo.findUnlockFeed(newTutorialInfo);
                 if (targetFeed != null) {
+                    // A transition already under way keeps its own target, and a repeated event
+                    // does not restart it.
+                    if (unlockAnimator != null) {
+                        return;
+                    }
                     //解锁以后播放目标视频
                     AnimatorSet ani = new AnimatorSet();
                     // All four animators run 400 ms, linear, and play together, so the container
@@ -201,6 +226,10 @@
 
                     ani.playTogether(alpha, scalex, scaley, alphaIcon);
                     ani.addListener(new Animator.AnimatorListener() {
+                        // cancel() is followed by onAnimationEnd, so the flag keeps a cancelled
+                        // transition from pushing the event.
+                        private boolean cancelled;
+
                         @Override
                         public void onAnimationStart(Animator animator) {
 
@@ -208,6 +237,14 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            if (unlockAnimator == animator) {
+                                unlockAnimator = null;
+                            }
+                            if (cancelled) {
+                                return;
+                            }
+                            // The faded overlay would otherwise stay visible and keep swallowing taps.
+                            mLockContainer.setVisibility(View.GONE);
 
                             if (targetFeed != null)
                                 behaviorEvents.onNext(BehaviorEvent.CHANG_FEED_PLAY.setTag(targetFeed));
@@ -215,7 +252,7 @@
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
-
+                            cancelled = true;
                         }
 
                         @Override
@@ -223,6 +260,7 @@
 
                         }
                     });
+                    unlockAnimator = ani;
                     ani.start();
                 }
             }
